Every time a new quantitation model is shown in this panel, the table and its header gain another pair of tooltip mouse listeners. After a few model switches, each mouse movement runs the same tooltip code many times over, and old listeners are never released. The tooltip behaviour should be installed once per panel and stay that way however often the model is replaced.

Today `setTable` does two different kinds of work. Some of it is idempotent: it sets the striped default renderer, switches off column reordering, sets the font, reapplies the header images and sets single selection. The rest is not: it calls `addMouseMotionListener` on both the table header and the table. `setModel` calls `setTable()` again after installing the new model, and its own comment admits that this "adds another pair of mouse motion listeners on every call". Nothing ever removes them, so the listener lists keep growing.

The setup that really has to be redone after `quantitationResultsTable.setModel(...)` is the part tied to the column model. `JTable.setModel` rebuilds the columns, so the header renderers and arrow images must be set again, and setting the default renderer again does no harm. The listeners are attached to the `JTable` and its `JTableHeader`, and those objects stay the same across a model swap. Both listeners also look up the column name and cell value through `quantitationResultsTable` each time they fire, not through a captured model, so one registration keeps working for every later model. I therefore move the listener registration out of `setTable` into its own private method and call it once from `initializeComponents`, right after the first `setTable()`. I considered keeping the listeners in fields and removing them before re-adding, or checking whether they are already registered, but both add state just to undo work that never needed repeating.

Here is the count under the present lines. After construction there is one header listener and one table listener. After three calls to `setModel` there are four of each, so a single mouse move over a cell calls `getValueAt` four times and sets the same tooltip four times. Under the new lines the count stays at one of each after construction and after any number of `setModel` calls. The tooltip text is unchanged: the header still shows the column name at the pointer, and the cells still show `value.toString()`, or nothing for null values and for points outside rows or columns.

Apart from that, `setTable` keeps its present order. The header images are still set before the selection mode, and `setModel` still calls `addHeaderListener` only when the new model has no header renderer, so that guard is unaffected. The comment in `setModel` about extra listeners becomes false and has to say instead that only renderers and header images are reapplied. The public `getTable()` accessor and the constructor used by the internal frame do not change.

A test should build the panel, call `setModel` several times with fresh models, and then check that `getTable().getMouseMotionListeners()` and the header's `getMouseMotionListeners()` have the same length as right after construction. It should also check that moving over a cell of the latest model still gives that cell's value as the tooltip.

@@ -79,6 +79,7 @@
         // which setModel treats as absent until addHeaderListener has run.
         quantitationResultsTableModel.addHeaderListener(quantitationResultsTable.getTableHeader());
         setTable();
+        installMouseMotionListeners();
         scrollPane = new JScrollPane(quantitationResultsTable);
     }
 
@@ -95,6 +96,16 @@
 
         quantitationResultsTable.setFont(new Font("Arial", Font.PLAIN, 12));
         setHeaderImages();
+        quantitationResultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); //Single Row selection
+
+
+    }// End setTable
+
+    /**
+     * Installs the header and cell tooltip listeners. The table and its header stay the same
+     * objects when the model is swapped, so this runs only once, from initializeComponents.
+     */
+    private void installMouseMotionListeners() {
         quantitationResultsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
 
             @Override
@@ -115,10 +126,7 @@
                 quantitationResultsTable.setToolTipText(value == null ? null : value.toString());
             }
         });
-        quantitationResultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); //Single Row selection
-
-
-    }// End setTable
+    }
 
     /**
      * Gives every column the model's shared header renderer and the down and up arrow images for
@@ -175,7 +183,8 @@
         if (quantitationResultsTableModel.getHeaderRenderer() == null) {
             quantitationResultsTableModel.addHeaderListener(quantitationResultsTable.getTableHeader());
         }
-        // setTable() adds another pair of mouse motion listeners on every call.
+        // setTable() only reapplies renderers and header images; the tooltip listeners stay
+        // installed once on the table and its header.
         setTable();
         // Scrolls back to the top so the new data is shown from its first row.
         scrollPane.getVerticalScrollBar().setValue(0);
